The update notice can only be a soft prompt today. It always shows a cancel button, and back or a tap outside closes it. Update-now also closes it right after notifying the caller. When a release is mandatory, the screen has no way to insist. The user just closes the notice and goes on with an outdated build.

Callers should be able to ask for a mandatory version of the notice. It would have no cancel button and could not be closed with back or an outside tap. It would stay on screen after update-now is pressed, so a user who comes back without updating still faces it. The existing two-argument usage must behave exactly as it does now.

Today onCreateDialog always builds the same dialog once a model is present. It sets the inflated view, adds a negative button labelled with R.string.cancel that only calls dismiss(), and adds a positive button labelled with R.string.update_now that calls mListener.OnUpdateNow() and then dismiss(). Nothing marks the fragment as non-cancelable, so back or a touch outside closes it as well. There are three ways out of the dialog, and the update button itself is one of them.

The gap is that the dialog has no notion of an update being required. The only caller builds it with the two-argument constructor, passing an update model and an anonymous Listener. A mandatory update is a common need for this kind of notice. The natural place to express it is the one setting the caller already controls, the constructor. I do not want to read a flag out of UpdateModel. I only know that it has getTitle and getMessage, and whether it carries anything like a forced marker would still have to be checked. So the choice belongs to the caller, passed in alongside the model.

I add a private boolean mForceUpdate and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false. That way the caller's `new AppUpdateNotiDialog(update, new AppUpdateNotiDialog.Listener() {` line compiles unchanged and gets the same dialog as now. I considered adding a setter instead. But the file's comments already say the model and listener must be in place before the fragment is shown, and a constructor argument follows the same rule without adding a second way to configure the dialog.

There are three things to change in forced mode. First, the cancel button must not exist. I break the builder chain so setView comes first, the negative button is added only when mForceUpdate is false, and the positive button is added last. AlertDialog lays out buttons by role, not by the order they are set, so the non-forced dialog looks the same as before. Second, back and outside taps must do nothing. I call the fragment's setCancelable(!mForceUpdate) after the null-model check. DialogFragment applies its cancelable state to the dialog after onCreateDialog returns, so setting it here is enough, and it covers both back and outside touches.

Third, the update button must not close the dialog. This is the awkward part. AlertDialog's own button handler dismisses the dialog after any DialogInterface.OnClickListener runs. Dismissing the dialog also dismisses the fragment, so leaving out the explicit dismiss() in the builder listener would not help. The usual way around this is to wait until the dialog is shown, fetch the positive Button, and give it a plain View.OnClickListener. That replaces the handler that would dismiss. I do this through setOnShowListener on the created AlertDialog, only in forced mode. There the click calls mListener.OnUpdateNow() and nothing else. The builder's positive listener stays as it is for the normal mode and is simply bypassed when the dialog is forced.

This needs no new imports. DialogInterface, View and androidx AlertDialog are all imported already. getButton(DialogInterface.BUTTON_POSITIVE) returns a Button, which I call setOnClickListener on directly, so I never name the Button type. The AlertDialog has to be held in a final local so the anonymous OnShowListener can reach it. That replaces the current `return mBuilder.create();` with a local, the conditional listener, and a return of that local.

Recreation is the main edge case. When the system rebuilds the fragment through the empty constructor, mUpdateModel is null and the existing branch dismisses that copy. mForceUpdate would be false in that copy too, but it never builds a real dialog, so the flag does not matter there. As the existing comment says, the screen shows a fresh notice itself when it is recreated. A forced notice is therefore never silently replaced by a cancelable one. I leave that branch alone.

The comment on the empty constructor says it leaves model and listener null. That is still true, and it now also leaves the dialog non-forced, so I mention that. The header comment currently promises a cancel button and says update-now always closes the dialog. Both statements become conditional, so I rewrite that paragraph to describe the forced variant too. I also reword the comment above the two-argument constructor, since there are now two constructors meant for showing the dialog.

Here are two concrete cases. With the caller as written, mForceUpdate is false. setCancelable(true) changes nothing from the default. The negative button is added, the show listener is not installed, and pressing update-now calls OnUpdateNow() and then dismiss(), exactly as today. With `new AppUpdateNotiDialog(model, listener, true)`, only the update-now button appears and back is ignored. Pressing update-now calls OnUpdateNow() and the dialog stays visible. If the listener opens the store and the user returns, the notice is still there.

A test should pin down a few things for a forced instance. There is no BUTTON_NEGATIVE, isCancelable() returns false after showing, and a click on the positive button invokes the listener while the dialog stays showing. For the two-argument constructor, the negative button should be present and a positive click should both invoke the listener and dismiss. It is also worth checking that a fragment created through the empty constructor still dismisses itself without touching the listener.

The listener is still called without a null check in both paths, so the existing rule holds that a non-null model needs a non-null listener beside it.

@@ -1,8 +1,11 @@
 /*
  * Shows an update notice whose title and message come from an UpdateModel, with a cancel button
- * and an update-now button. The two-argument constructor supplies the model and listener, which
- * onCreateDialog then reads, so they must be set before the fragment is shown. Update-now notifies
- * the listener and then closes the dialog; cancel only closes it.
+ * and an update-now button. The constructors supply the model and listener, which onCreateDialog
+ * then reads, so they must be set before the fragment is shown. Update-now notifies the listener
+ * and then closes the dialog; cancel only closes it.
+ *
+ * When forced, the notice is mandatory: there is no cancel button, back and outside taps do not
+ * close it, and update-now only notifies the listener while the dialog stays on screen.
  */
 package com.dornedor.revengers.sticker.ui.dialog;
 
@@ -39,7 +42,12 @@
     private Listener mListener;
 
     /**
-     * Leaves model and listener null, which onCreateDialog checks for.
+     * True when the user must update; the notice then cannot be dismissed.
+     */
+    private boolean mForceUpdate;
+
+    /**
+     * Leaves model and listener null, which onCreateDialog checks for, and the notice not forced.
      */
     public AppUpdateNotiDialog() {
     }
@@ -55,6 +63,8 @@
             // class is handed back for the dismissed copy.
             return super.onCreateDialog(savedInstanceState);
         }
+        // A forced notice must not be closed by back or a touch outside.
+        setCancelable(!mForceUpdate);
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity(), R.style.CustomDialogBG);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // No parent is given because the builder attaches the view through setView.
@@ -66,14 +76,16 @@
         tvTitle.setText(mUpdateModel.getTitle());
         tvMsg.setText(mUpdateModel.getMessage());
 
-        mBuilder.setView(mView)
-                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                    }
-                })
-                .setPositiveButton(getString(R.string.update_now), new DialogInterface.OnClickListener() {
+        mBuilder.setView(mView);
+        if (!mForceUpdate) {
+            mBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismiss();
+                }
+            });
+        }
+        mBuilder.setPositiveButton(getString(R.string.update_now), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The listener is called without a null check, so a non-null model needs a
@@ -83,15 +95,39 @@
                     }
                 });
 
-        return mBuilder.create();
+        final AlertDialog dialog = mBuilder.create();
+        if (mForceUpdate) {
+            // AlertDialog closes itself after a builder button listener runs, so a forced notice
+            // replaces the update button's click handling once shown to keep the dialog open.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mListener.OnUpdateNow();
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
     }
 
     /**
-     * The constructor to use when showing the dialog.
+     * A constructor to use when showing the dialog; the notice is not forced.
      */
     public AppUpdateNotiDialog(UpdateModel model, Listener Listener) {
+        this(model, Listener, false);
+    }
+
+    /**
+     * A constructor to use when showing the dialog; forceUpdate makes the notice mandatory.
+     */
+    public AppUpdateNotiDialog(UpdateModel model, Listener Listener, boolean forceUpdate) {
         this.mUpdateModel = model;
         this.mListener = Listener;
+        this.mForceUpdate = forceUpdate;
     }
 
     public interface Listener {
